A request can treat only one status code as success. Some calls need to accept the payload under more than one code, and today those codes arrive as a server error. Callers should be able to name extra accepted codes per request, while the default stays unchanged.

Today `deliverResponse` reads the status code from the response and compares it with the single `successCode` field. That field is set by the longer constructor, and the shorter one defaults it to `STATUS_SUCCESS`. Any other value takes the error branch. There the message is read, and a `StarbabaServerError` carrying that code is passed to `deliverError`. So a caller whose endpoint can legitimately answer with, say, 0 or -4 has to pick one. The other outcome then reaches its error listener, and the caller has to fish the meaning out of the error code.

I want a chainable setter that records extra accepted codes. A private helper answers whether a code counts as success: it checks the primary `successCode` first and then the extras. `deliverResponse` uses that helper instead of the bare equality check. I don't want to add another constructor parameter. The longer constructor already takes seven arguments, and the existing call site and the gzip subclass pass exactly what they pass now. A setter leaves them untouched, and the subclass inherits it for free. A plain `int[]` keeps the file free of new imports. I clone the varargs array so that a caller changing its own array later cannot change this request. Passing null resets the extras to none.

The default must stay exactly as it is. With no extras set, the array is empty and the helper reduces to `jtcode == this.successCode`. The error path, the message extraction and the parse-error handling do not change. One thing stays true whatever codes are accepted: on an accepted code the request still delivers the inner object, not the whole response. A test should check three cases. A request with no extras still errors on -4. With extras {-4}, a -4 response reaches the success listener with the inner object. With extras {-4}, a -3 response still arrives as a server error carrying code -3.

Here is a concrete case. `successCode` is 0 and the response carries -4. Today the error listener gets a `StarbabaServerError` with code -4. After `setExtraSuccessCodes(-4)`, the listener receives the response's inner data object instead. A response carrying 0 behaves identically before and after.

@@ -28,6 +28,24 @@
 
     private String headerJson;
     private int successCode = STATUS_SUCCESS;
+    private int[] extraSuccessCodes = new int[0];
+
+    public StarbabaJsonObjectRequest setExtraSuccessCodes(int... codes) {
+        this.extraSuccessCodes = codes != null ? codes.clone() : new int[0];
+        return this;
+    }
+
+    private boolean isSuccessCode(int code) {
+        if (code == this.successCode) {
+            return true;
+        }
+        for (int extra : extraSuccessCodes) {
+            if (extra == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
@@ -91,7 +109,7 @@
 
         try {
             int jtcode = response.optInt(StringDecoder.decode(""));
-            if (jtcode == this.successCode) {
+            if (isSuccessCode(jtcode)) {
                 response = response.optJSONObject(StringDecoder.decode(""));
                 super.deliverResponse(response);
             } else {
